The quantity counter used on the goods selection dialog and in the cart has no upper limit. Its lower limit is fixed at 1. When a tap is refused, nothing is told. So a shopper can push the count past the available stock, and at the very top the number wraps round to a negative value.

The counter should accept a configurable lower and upper limit. A tap that would cross either limit should be refused, and interested code should be told which limit stopped it so it can explain to the user. Reading the count should no longer depend on the displayed text being a clean integer.

The view keeps its value only as the text of mTvNum. Every tap starts with getNum, which trims that text and runs Integer.parseInt on it. The minus branch decrements only while num > 1 and otherwise returns silently. The plus branch increments with no check at all. After either change the text is rewritten and onNum is called with the new value and true for an increase or false for a decrease. setNum writes the text without notifying anyone.

This causes three problems. There is nothing to stop the count from passing a real ceiling such as stock on hand, because the only limit is the hard-coded 1 at the bottom. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, and the listener is then handed a negative quantity with state true. The third problem is that a refused tap is invisible. At 1, minus simply returns, so a dialog that wants to say "at least one" or "only N left" has no hook.

There is also the fragility of parsing the text on every read. If tv_num ever holds something other than a plain integer, the tap throws NumberFormatException. So does a getNum call from the goods dialog, which copies getNum into selectNum. I want the value held in a field, mNum, with the text only a rendering of it. The simplest fix inside the existing code would be to leave the text as the source and add a bounds check around each branch. That keeps every read exposed to parse failures. It also spreads the "current value" over two places that could drift apart if anything ever writes the text directly.

To start the field, I read the layout's text once in initView. If it parses, that becomes mNum. If not, I fall back to the lower limit. The text is then rewritten from the field, so from that point on the two agree. After that, only setNum changes the value, and it writes both the field and the text. getNum just returns the field. For the cart adapter, which calls setNum(item.goodsCarNum), and for the goods dialog, which reads getNum, the observable results are the same as today whenever the text held a valid integer. The difference is that a read can no longer throw.

The limits live in mMinNum and mMaxNum, with defaults of 1 and Integer.MAX_VALUE. The default lower limit keeps today's minus behaviour for every existing user. With the default upper limit, plus at Integer.MAX_VALUE is refused instead of wrapping. The wrap is simply wrong, so I treat that as a fix rather than a compatibility break. Callers can change the limits with setMinNum and setMaxNum and read them back with the matching getters.

A deliberate choice: setting a limit does not clamp the current value, and setNum does not clamp either. setNum has always been a plain write that bypasses the listener. The cart may restore a stored quantity that is briefly outside a newly set range, and silently rewriting it would hide that from the caller. The limits govern taps only. If the value sits above the maximum, plus is refused and minus still steps down. If it sits below the minimum, minus is refused and plus steps up. Keeping min no greater than max is left to the caller, and I say so in the comments.

For refused taps I add a separate onLimitListenner with onLimit(int limit, boolean isMax), registered through setLimitListenner. I do not add a method to onNumListenner. The cart adapter implements that interface with an anonymous class, and a new abstract method would break it. I also keep the rule that a refused tap never reaches onNum: at the lower limit onNum still isn't called, exactly as today, and now the same holds at the upper limit. The limit listener is called with the limit value and which side it was.

I considered disabling the buttons at the limits as a visual cue. A disabled TextView swallows the click, so the limit listener would never fire. The point is to let the screen explain why nothing happened, so the buttons stay enabled.

Some examples. With the count at 2, minus gives 1 and onNum(1, false) before and after the change. At 1, minus used to return silently. Now it calls onLimit(1, false) and still returns without touching the text or calling onNum. With setMaxNum(5) and the count at 5, plus used to give 6 and onNum(6, true). Now the text stays 5 and onLimit(5, true) fires. At Integer.MAX_VALUE with no maximum set, plus used to show -2147483648 and send onNum(Integer.MIN_VALUE, true). Now it stays put and reports onLimit(Integer.MAX_VALUE, true).

The successful path now routes through setNum(num) before the listener call. That keeps field and text in one place and still doesn't notify on its own, so onNum is called exactly once per accepted tap, with the same num and state arguments as before. The header comment claims the value lives only as the text, and the old in-line comments talk about a fixed floor of 1 and about wrapping. All of these become false, so I rewrite them.

A test should pin down several things. The default range refuses minus at 1 and plus at Integer.MAX_VALUE, without calling onNum. The limit listener receives the right limit and the right flag. setNum with a value outside the range is stored as given, and taps then move back toward the range. getNum after setNum returns the same number without any text parsing. A layout text that is not an integer should start the counter at the minimum instead of crashing.

@@ -1,7 +1,8 @@
 /*
- * A counter whose value lives only as the text of tv_num, which getNum parses back. Tapping tv_jia
- * or tv_jian changes it by one and passes the listener the new value, plus true for an increase or
- * false for a decrease. setNum writes the text without calling the listener.
+ * A counter whose value lives in mNum; tv_num only shows it. Tapping tv_jia or tv_jian changes it
+ * by one within [mMinNum, mMaxNum] and passes the listener the new value, plus true for an
+ * increase or false for a decrease. A tap refused at a limit goes to the limit listener instead.
+ * setNum writes the value and text without calling either listener and without clamping.
  */
 package com.bravonia.ec.view;
 
@@ -28,6 +29,10 @@
     @Bind(R.id.tv_jian)
     TextView mTvJian;
     private onNumListenner mListenner;
+    private onLimitListenner mLimitListenner;
+    private int mNum = 1;
+    private int mMinNum = 1;
+    private int mMaxNum = Integer.MAX_VALUE;
 
     public addAndMinusView(Context context) {
         super(context);
@@ -49,46 +54,74 @@
         View view = View.inflate(MyApplication.context, R.layout.layout_addandminus_view, this);
         ButterKnife.bind(this, view);
         AutoUtils.auto(view);
+        // Take the starting value from the layout text once; after this mNum is the only source.
+        String text = mTvNum.getText().toString().trim();
+        try {
+            mNum = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mNum = mMinNum;
+        }
+        mTvNum.setText(mNum + "");
     }
 
     @OnClick({R.id.tv_jian, R.id.tv_jia})
     public void onClick(View view) {
-        // Because the value is read from the text, tv_num must always hold a plain integer. If it
-        // does not, parseInt throws NumberFormatException on the tap.
-        int num = getNum();
+        int num = mNum;
         boolean state=false;
         switch (view.getId()) {
             case R.id.tv_jian:
-                // This button never takes the count below 1. At 2 a tap gives 1 and calls onNum(1,
-                // false); at 1 the method returns before the listener is told.
-                if (num > 1) {
+                // This button never takes the count below mMinNum (1 unless changed). At the lower
+                // limit the tap is refused: onNum is not called, only the limit listener.
+                if (num > mMinNum) {
                     num--;
-                    mTvNum.setText(num + "");
                     state=false;
                 } else {
+                    notifyLimit(mMinNum, false);
                     return;
                 }
                 break;
             case R.id.tv_jia:
-                // There is no upper limit: at Integer.MAX_VALUE the increment wraps to
-                // Integer.MIN_VALUE.
-                num++;
-                mTvNum.setText(num + "");
-                state=true;
+                // This button never takes the count above mMaxNum, so it can no longer wrap past
+                // Integer.MAX_VALUE. At the upper limit the tap is refused the same way.
+                if (num < mMaxNum) {
+                    num++;
+                    state=true;
+                } else {
+                    notifyLimit(mMaxNum, true);
+                    return;
+                }
                 break;
         }
+        setNum(num);
         if (mListenner != null) {
             mListenner.onNum(num,state);
         }
     }
 
     public int getNum() {
-        String trim = mTvNum.getText().toString().trim();
-        return Integer.parseInt(trim);
+        return mNum;
     }
 
     public void setNum(int num) {
+        mNum = num;
         mTvNum.setText(num+"");
+    }
+
+    // Limits apply to taps only; the current value is left as it is. Keep min no greater than max.
+    public void setMinNum(int minNum) {
+        mMinNum = minNum;
+    }
+
+    public int getMinNum() {
+        return mMinNum;
+    }
+
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
     }
 
     public void setListenner(onNumListenner listenner) {
@@ -98,4 +131,18 @@
     public interface onNumListenner {
         void onNum(int num,boolean state);
     }
+
+    public void setLimitListenner(onLimitListenner listenner) {
+        mLimitListenner = listenner;
+    }
+
+    private void notifyLimit(int limit, boolean isMax) {
+        if (mLimitListenner != null) {
+            mLimitListenner.onLimit(limit, isMax);
+        }
+    }
+
+    public interface onLimitListenner {
+        void onLimit(int limit, boolean isMax);
+    }
 }
